The battery level in the reader goes stale when the bottom view opens or closes. A level that arrives while the bottom view is shown never reaches the page footer, and one that arrives while it is hidden never reaches the bottom view. A footer redraw skipped because the page view is busy is not made up either. The old figure then stays until the charge changes again. Both displays should get every new level, and a footer that could not be redrawn should catch up on a later battery broadcast, even if the level is unchanged. Broadcasts that bring nothing new should still cause no redraw.

The battery branch of onReceive keeps one remembered value, lastBatteryLevel, but feeds two displays. When the computed fraction differs from that value, the code looks at activity.bottomViewShown and picks one receiver: pageFactory when the bottom view is hidden, bottomView when it is shown. After either choice it stores the new fraction in lastBatteryLevel. From then on the reading counts as handled, although only one of the two displays has heard of it.

Take a reader at 0.45 with the bottom view hidden, so that pageFactory holds 0.45. The bottom view opens and a broadcast with level 44 and scale 100 arrives. Under the present lines bottomView gets 0.44, lastBatteryLevel becomes 0.44 and pageFactory still holds 0.45. The bottom view closes and another broadcast with 44 of 100 comes in. The comparison finds nothing new, so the footer is left at 0.45, and as far as this receiver is concerned it stays there until the charge reaches some other value.

The reverse case is just as real. If the level drops from 0.80 to 0.79 while the bottom view is hidden, pageFactory gets 0.79 and bottomView gets nothing. When the user then opens the bottom view, it has whatever it was last given, and a repeated 0.79 does not correct it. The activity may refresh the battery itself when it opens that view, which I would check, but nothing in this branch relies on that or arranges it.

There is a third, smaller variant inside the hidden case. When activity.pageView.getState() is not 0, the level goes to pageFactory but the page is not drawn, and lastBatteryLevel is updated all the same. So going from 0.60 to 0.59 during such a state leaves the footer on screen at 0.60, and the next broadcast with 0.59 is ignored even if the state is back to 0 by then. A page drawn for some other reason would probably pick up the new value, but a reader who stays on the page keeps the old one.

All three come from treating "this level is known" and "this display is up to date" as the same fact. I want them apart. lastBatteryLevel keeps the first meaning, and two booleans carry the second: footerRedrawPending for the page on screen and bottomViewUpdatePending for the bottom view. A changed level goes straight to pageFactory, whichever view is showing, and sets both flags. Each flag is cleared only when its own display has actually been served.

With that, the first example runs differently. At 0.44 with the bottom view open, pageFactory and bottomView both receive 0.44, and the footer redraw stays pending because bottomViewShown is true. Once the bottom view is closed, the next broadcast with 0.44 finds the flag still set, and if the state is 0 the page is drawn and the bottom strip invalidated. A further 0.44 finds no flag set and does nothing. In the 0.60 to 0.59 case the flag likewise survives the busy state and is honoured on the first broadcast that finds the state at 0.

I considered a remembered level per display instead of flags, and for the footer it goes wrong. Suppose the receiver last redrew at 0.45, then 0.46 arrives while the state is not 0, and the page gets drawn elsewhere with 0.46. If the charge goes back to 0.45, a remembered footer level of 0.45 would claim that nothing needs doing while the screen shows 0.46. A flag set on every change has no such blind spot. Its cost is at most one redundant redraw when the page was already drawn in the meantime, which is the same drawing the branch does today on a level change.

I also considered redrawing the page at once, even under the open bottom view. The present code deliberately draws only when that view is hidden, and I do not want to find out here what drawing beneath it does. Reacting at the exact moment the bottom view closes would need a call from the activity. Waiting for the next broadcast keeps the fix within the receiver, and the platform sends ACTION_BATTERY_CHANGED for more than level changes, temperature and charging state among them, so the wait should normally be short.

Handing levels to bottomView while it is hidden is the one new demand on the activity. It may not have been created by then, so I guard with a null check and leave bottomViewUpdatePending set, which means a view created later still receives the level on the next broadcast. I expect setBattery to store a value and request a repaint, harmless on a hidden view, but that is worth confirming. Similarly, pageFactory is now reached while the bottom view is shown, and it probably exists by then, since there is a page behind it.

The rest of the branch can stay as it is. lastBatteryLevel still starts at 0, so a very first reading of 0 is still not treated as a change, and a scale that is missing or zero still counts as 1. The condition around the drawing still asks for a hidden bottom view and state 0, and the invalidated strip still begins 30 pixels above the bottom. ReaderActivity constructs the receiver with itself as the only argument, and that constructor is unaffected. The file comment and the one on the remembered level do need rewording, because levels no longer go to only one place.

A test should drive onReceive with battery intents and a stubbed activity. It should pin that 44 of 100 received with the bottom view shown reaches both pageFactory and bottomView without drawing, that the same reading after hiding it draws exactly once, and that a third identical one draws nothing. It should repeat this with a non-zero state that returns to 0, and with bottomView null at first and present on the following broadcast.

@@ -1,8 +1,10 @@
 /*
  * Updates ReaderActivity from broadcasts: battery changes, speech engine init and read results,
- * and media volume changes. While the bottom view is hidden, battery levels go to the drawn page
- * footer; while it is shown, they go to bottomView. Speech results either continue reading aloud
- * or stop with an error toast, and volume changes move the seek bar in an open volume popup.
+ * and media volume changes. Every new battery level goes to both the page factory and bottomView,
+ * whichever of the two displays is on screen. The page footer is redrawn only while the bottom
+ * view is hidden; a redraw that has to wait is made up on a later battery broadcast. Speech
+ * results either continue reading aloud or stop with an error toast, and volume changes move the
+ * seek bar in an open volume popup.
  */
 package com.valrotec.activity;
 
@@ -19,14 +21,37 @@
 
 class ReaderEventReceiver extends BroadcastReceiver {
     /**
-     * Starts at 0, so the first non-zero battery reading always triggers an update.
+     * The level most recently handed to the page factory. Starts at 0, so the first non-zero
+     * battery reading always triggers an update.
      */
     private float lastBatteryLevel = 0;
+
+    /**
+     * True while the page on screen may still show an older level than lastBatteryLevel.
+     */
+    private boolean footerRedrawPending = false;
+
+    /**
+     * True while bottomView has not yet been given lastBatteryLevel.
+     */
+    private boolean bottomViewUpdatePending = false;
 
     final ReaderActivity activity;
 
     ReaderEventReceiver(final ReaderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes over a changed battery level. The page factory gets it at once, so any page drawn from
+     * now on shows it; the page already on screen and bottomView are marked as outdated until each
+     * of them has been updated.
+     */
+    private void acceptBatteryLevel(float batteryLevel) {
+        activity.pageFactory.setBatteryLevel(batteryLevel);
+        lastBatteryLevel = batteryLevel;
+        footerRedrawPending = true;
+        bottomViewUpdatePending = true;
     }
 
     @Override
@@ -41,12 +66,23 @@
             // counts as full, 1.
             float batteryLevel = scale > 0 ? (float) level / (float) scale : 1;
 
-            // An unchanged value is ignored, so repeated broadcasts cause no redraw.
+            // An unchanged value marks nothing as outdated, so repeated broadcasts cause no redraw
+            // once both displays have caught up.
             if (batteryLevel != lastBatteryLevel) {
+                acceptBatteryLevel(batteryLevel);
+            }
+
+            // bottomView is updated even while hidden, so it is current when it opens. If it does
+            // not exist yet, the update waits for a later broadcast.
+            if (bottomViewUpdatePending && activity.bottomView != null) {
+                activity.bottomView.setBattery(batteryLevel);
+                bottomViewUpdatePending = false;
+            }
+
+            if (footerRedrawPending) {
                 if (!activity.bottomViewShown) {
-                    activity.pageFactory.setBatteryLevel(batteryLevel);
-                    // The page is redrawn only when the page view's state is 0; otherwise
-                    // pageFactory just keeps the new level.
+                    // The page is redrawn only when the page view's state is 0; otherwise the
+                    // redraw stays pending and is tried again on the next battery broadcast.
                     if (activity.pageView.getState() == 0) {
                         if (activity.drawWithChapter) {
                             activity.pageFactory.draw(activity.frontCanvas);
@@ -64,13 +100,9 @@
                                 activity.metrics.heightPixels - 30,
                                 activity.metrics.widthPixels,
                                 activity.metrics.heightPixels);
+                        footerRedrawPending = false;
                     }
-                } else {
-                    activity.bottomView.setBattery(batteryLevel);
                 }
-
-                lastBatteryLevel = batteryLevel;
-
             }
         } else if (action.equals("read_finish")) {
             // A missing "code" extra defaults to a non-zero value, so here and for init_finish it
